A load started through PlayableLoader cannot be stopped. Once loadPlayable is called, every step of the chain runs and the callback always fires, even if the caller has since moved on. A live station reload, or a queue refresh that replaces earlier requests, can therefore receive results late and out of order, and the stale result may overwrite a newer one. Callers need a way to cancel one load, or every load started so far. After cancelling, no further lookup should start and no callback should arrive. Existing callers that ignore cancellation must behave exactly as they do today.

Today loadPlayable returns nothing and picks one of three private chains by the playable's type. Each chain is two ServiceTasks. The first (programme, podcast episode, or station with image URL) either reports onItemError or starts the second. The second (image, or now/next) always reports onItemReady, with a null image or a null subtitle if it fails. Every task is started with doWhile(ServiceTask.alwaysTrue), so nothing in the loader ever stops a chain once it begins. Nothing tells it that the result is no longer wanted.

That matters because the same callback object is reused across many loads. LiveStationTracker hands a single requestCallback to loadPlayable for Playable.createLivePlayable(stationId), and AutoBrowser reuses queueListener and playingItemListener. Suppose station A is requested and then station B. If A's now/next lookup is slower than B's, the callback gets B's StationItem first and A's afterwards. The consumer probably treats the last item it received as current, so the display ends up showing the station the user left. The loader gives the caller no handle to prevent this.

The fix is for loadPlayable to return a handle for the load it starts, which I call LoadRequest. The handle can be cancelled, and the loader also gets a cancelAll for callers that simply want to drop everything in flight, such as a queue being rebuilt. Changing the return type from void to a value is source compatible. The existing call sites use loadPlayable as a statement, so they compile unchanged and get exactly today's behaviour, because a request that nobody cancels is never treated as cancelled.

I do not touch the doWhile predicate. ServiceTask.alwaysTrue is the only value of that parameter this class uses. Its declared type lives in ServiceTask, and I would rather not guess at its shape. A task that is already running therefore still runs to completion. The guarantee I give is about what the loader does with the result. Once a request is cancelled, its callback is never invoked, and if the first step finishes after cancellation, the second task is never created. That second point is a real saving. It avoids an image fetch or a now/next fetch that nobody will see.

Cancellation is checked in two kinds of places. Every callback delivery now goes through two small private helpers, deliverReady and deliverError. Each checks the request and only then calls onItemReady or onItemError. This covers all nine delivery sites: the three failure paths of the first steps, and both the success and failure paths of the three second steps. The three whenFinished handlers of the first steps check the request before starting the second step. The check at the start of step two is an optimisation. The check at delivery is the guarantee, since cancellation can land while step two is running.

For cancelAll I use a generation counter rather than a collection of outstanding requests. The loader keeps a volatile int. Each LoadRequest records the value current when it was created, and isCancelled returns true if the request was cancelled directly or if the counter has moved since. This has three advantages. cancelAll costs nothing however many loads are pending. The loader keeps no references to finished requests, so nothing leaks and nothing needs removing on completion. And requests created after a cancelAll are unaffected, because they record the new value. LoadRequest is an inner, non-static class precisely so it can read the loader's counter. cancelAll is synchronized so that two concurrent calls cannot lose an increment. Readers only need the volatile read.

Threading is the edge case I thought about most. The task callbacks probably run on the main thread, but I have not confirmed that, and cancel may be called from somewhere else. So the cancelled flag is volatile as well. A cancel that happens before the delivery check is always seen. A cancel that races with a delivery already past its check may still let that one callback through. That is inherent to any check-then-call scheme, and it is harmless: the caller has to tolerate a callback that is already in progress anyway.

Cancelling after the callback has fired does nothing, which is what a caller would expect. Calling cancel twice is fine because it only sets a flag. A playable whose type is none of the three cases still gets neither callback, as before. It now also gets a LoadRequest back, which the caller can ignore or cancel with no effect. I extend the loadPlayable javadoc to say so and to describe the returned handle. The header comment says a failed first step reports onItemError and a failed second step still reports onItemReady. Both statements now hold only for loads that have not been cancelled, so I add a sentence there. The new class carries its own javadoc explaining that a task already running finishes but its result is dropped.

Now two concrete examples. Under the present lines, loadPlayable(A) is followed by loadPlayable(B) for two live stations, and both now/next lookups succeed, A's last. The callback receives onItemReady with B's StationItem and then onItemReady with A's. Under the new lines, a caller that holds the first returned request and cancels it before asking for B receives only B's item. A's now/next result, and any failure from A's station lookup, are dropped at the delivery check. If A's station lookup had not yet finished when cancel was called, createNowNextTask is never even called for A.

The second example is a programme whose image task fails. Under the present lines the callback gets a ProgrammeItem with a null bitmap. Under the new lines, with the request left alone, it gets the same item through deliverReady, because isCancelled is false: the flag was never set and the recorded generation still matches. If cancelAll was called between the programme lookup and the image failure, the callback receives nothing.

The private chain methods each gain a LoadRequest parameter threaded from loadPlayable down to the second step. Since they are private, no other class is affected. The builders, the subtitle logic in buildStationItem and the fixed podcast status and media id are left exactly as they are. This change is about whether a result is delivered, not what it contains.

Tests should pin down the following. First, an uncancelled load of each type delivers the same item as today, including the null-image and null-subtitle fallbacks. Second, cancelling before the first task finishes yields no callback and no creation of the second task: with a fake ProgrammeServices, createProgrammeImageTask is never called. Third, cancelling while the second task runs yields no callback, even though the task completes. Fourth, cancelAll cancels every earlier request but not one created after it. Fifth, a request for a type outside the switch is returned and reports nothing either way.

One alternative the code suggests is to compare results against the latest request inside each callback. That pushes the bookkeeping onto every caller, and the loader is the only place that knows when a step is about to start. Another is to give LoadCallback a cancellation query. That would force AutoBrowser's and LiveStationTracker's anonymous callbacks to implement a new method, which breaks them. A returned handle leaves LoadCallback untouched, so both callers keep compiling and keep getting what they get today.

@@ -4,7 +4,8 @@
  * programme, then its image. Podcasts load the episode, then its image. Live items load the
  * station with a circular colour image URL, then its now/next broadcasts. A failed first step
  * reports onItemError. A failed second step still reports onItemReady, with a null image or no
- * subtitle.
+ * subtitle. Once a load's request has been cancelled, it starts no further step and reports
+ * neither callback.
  */
 package uk.co.quarator.android.iplayerradiov2.auto;
 
@@ -38,6 +39,29 @@
     }
 
     /**
+     * Handle for one loadPlayable call. Cancelling it, or calling cancelAll on the loader after it
+     * was started, stops the chain: no further task is started and neither callback is made.
+     * A task already running still finishes, but its result is dropped.
+     */
+    public final class LoadRequest {
+        private final int startedIn = generation;
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled || startedIn != generation;
+        }
+    }
+
+    /**
+     * Bumped by cancelAll; a request belongs to the generation it was created in.
+     */
+    private volatile int generation;
+
+    /**
      * Every task this loader creates is queued on this TaskQueue.
      */
     private TaskQueue dataAccess;
@@ -49,39 +73,50 @@
     }
 
     /**
+     * Cancels every request started so far. Requests started afterwards are unaffected.
+     */
+    public synchronized void cancelAll() {
+        generation++;
+    }
+
+    /**
      * The switch has no default, so a type outside these three cases gets neither callback.
-     */
-    public void loadPlayable(
+     * The returned request may be cancelled; after that no further step starts and neither
+     * callback is made. Callers that ignore it get every result as before.
+     */
+    public LoadRequest loadPlayable(
             final Playable playable,
             LoadCallback callback) {
 
+        LoadRequest request = new LoadRequest();
         switch (playable.getType()) {
 
             case ON_DEMAND:
-                loadProgramme(playable, callback);
+                loadProgramme(playable, callback, request);
                 break;
 
             case PODCAST:
-                loadPodcast(playable, callback);
+                loadPodcast(playable, callback, request);
                 break;
 
             case LIVE:
-                loadStation(playable, callback);
+                loadStation(playable, callback, request);
                 break;
         }
+        return request;
     }
 
     /**
      * The episode is looked up by the playable's podcast id. Failure ends the chain with
      * onItemError; success continues to the episode image.
      */
-    private void loadPodcast(final Playable playable, final LoadCallback callback) {
+    private void loadPodcast(final Playable playable, final LoadCallback callback, final LoadRequest request) {
 
         ServiceTask<PodcastEpisode> task = modelServices.getPodcastServices().createPodcastEpisodeTask(playable.getPodcastId(), dataAccess);
         task.doWhile(ServiceTask.alwaysTrue).onException(new ServiceTask.OnException() {
             @Override
             public void onException(Exception exception) {
-                callback.onItemError(playable);
+                deliverError(request, callback, playable);
             }
         }).whenFinished(new ServiceTask.WhenFinished<PodcastEpisode>() {
             @Override
@@ -90,7 +125,10 @@
             }
 
             public void onEpisodeLoaded(final PodcastEpisode episode) {
-                loadPodcastImage(episode, callback);
+                if (request.isCancelled()) {
+                    return;
+                }
+                loadPodcastImage(episode, callback, request);
             }
         }).start();
     }
@@ -98,13 +136,13 @@
     /**
      * A failed image load is not fatal; the episode is reported with a null image.
      */
-    private void loadPodcastImage(final PodcastEpisode episode, final LoadCallback callback) {
+    private void loadPodcastImage(final PodcastEpisode episode, final LoadCallback callback, final LoadRequest request) {
 
         ServiceTask<BitmapHolder> imageTask = modelServices.getPodcastServices().createPodcastEpisodeImageTask(episode.getId(), dataAccess);
         imageTask.doWhile(ServiceTask.alwaysTrue).onException(new ServiceTask.OnException() {
             @Override
             public void onException(Exception exception) {
-                callback.onItemReady(buildPodcastItem(null, episode));
+                deliverReady(request, callback, buildPodcastItem(null, episode));
             }
         }).whenFinished(new ServiceTask.WhenFinished<BitmapHolder>() {
             @Override
@@ -113,7 +151,7 @@
             }
 
             void onImageLoaded(final BitmapHolder holder) {
-                callback.onItemReady(buildPodcastItem(holder, episode));
+                deliverReady(request, callback, buildPodcastItem(holder, episode));
             }
         }).start();
     }
@@ -122,13 +160,13 @@
      * Failure to resolve the station ends the chain with onItemError; success continues to the
      * now/next lookup for the station's id.
      */
-    private void loadStation(final Playable station, final LoadCallback callback) {
+    private void loadStation(final Playable station, final LoadCallback callback, final LoadRequest request) {
 
         ServiceTask<StationWithImageUrl> locatorTask = modelServices.getStationsServices().createStationWithImageUrlTask(StationImageType.CIRCULAR_COLOUR, station.getStationId(), dataAccess);
         locatorTask.doWhile(ServiceTask.alwaysTrue).onException(new ServiceTask.OnException() {
             @Override
             public void onException(Exception exception) {
-                callback.onItemError(station);
+                deliverError(request, callback, station);
             }
         }).whenFinished(new ServiceTask.WhenFinished<StationWithImageUrl>() {
             @Override
@@ -137,7 +175,10 @@
             }
 
             void onStationLoaded(final StationWithImageUrl currentStation) {
-                loadNowNext(currentStation, callback);
+                if (request.isCancelled()) {
+                    return;
+                }
+                loadNowNext(currentStation, callback, request);
             }
         }).start();
     }
@@ -145,14 +186,14 @@
     /**
      * Failure here still yields a station item, just without the current broadcast as subtitle.
      */
-    private void loadNowNext(final StationWithImageUrl currentStation, final LoadCallback callback) {
+    private void loadNowNext(final StationWithImageUrl currentStation, final LoadCallback callback, final LoadRequest request) {
 
         ServiceTask<NowNext> broadcastTask = modelServices.getBroadcastsServices().createNowNextTask(currentStation.getStation().getId(), dataAccess);
         broadcastTask.doWhile(ServiceTask.alwaysTrue).onException(new ServiceTask.OnException() {
             @Override
             public void onException(Exception exception) {
                 // Return what we can
-                callback.onItemReady(buildStationItem(currentStation, (NowNext) null));
+                deliverReady(request, callback, buildStationItem(currentStation, (NowNext) null));
             }
         }).whenFinished(new ServiceTask.WhenFinished<NowNext>() {
             @Override
@@ -161,7 +202,7 @@
             }
 
             void onNowNextLoaded(NowNext next) {
-                callback.onItemReady(buildStationItem(currentStation, next));
+                deliverReady(request, callback, buildStationItem(currentStation, next));
             }
         }).start();
     }
@@ -170,13 +211,13 @@
      * The programme is looked up by the playable's programme id; failure reports onItemError,
      * success continues to the programme image.
      */
-    private void loadProgramme(final Playable playable, final LoadCallback callback) {
+    private void loadProgramme(final Playable playable, final LoadCallback callback, final LoadRequest request) {
 
         ServiceTask<Programme> task = modelServices.getProgrammeServices().createProgrammeTask(playable.getProgrammeId(), dataAccess);
         task.doWhile(ServiceTask.alwaysTrue).onException(new ServiceTask.OnException() {
             @Override
             public void onException(Exception exception) {
-                callback.onItemError(playable);
+                deliverError(request, callback, playable);
             }
         }).whenFinished(new ServiceTask.WhenFinished<Programme>() {
             @Override
@@ -185,7 +226,10 @@
             }
 
             void onProgrammeLoaded(final Programme programme) {
-                loadProgrammeImage(programme, callback);
+                if (request.isCancelled()) {
+                    return;
+                }
+                loadProgrammeImage(programme, callback, request);
             }
         }).start();
     }
@@ -193,13 +237,13 @@
     /**
      * As with podcasts, a failed image load still reports the programme, with a null bitmap.
      */
-    private void loadProgrammeImage(final Programme programme, final LoadCallback callback) {
+    private void loadProgrammeImage(final Programme programme, final LoadCallback callback, final LoadRequest request) {
 
         ServiceTask<BitmapHolder> imageTask = modelServices.getProgrammeServices().createProgrammeImageTask(programme.getId(), dataAccess);
         imageTask.doWhile(ServiceTask.alwaysTrue).onException(new ServiceTask.OnException() {
             @Override
             public void onException(Exception exception) {
-                callback.onItemReady(buildProgrammeItem(null, programme));
+                deliverReady(request, callback, buildProgrammeItem(null, programme));
             }
         }).whenFinished(new ServiceTask.WhenFinished<BitmapHolder>() {
             @Override
@@ -208,9 +252,27 @@
             }
 
             void onImageLoaded(final BitmapHolder bitmap) {
-                callback.onItemReady(buildProgrammeItem(bitmap, programme));
-            }
-        }).start();
+                deliverReady(request, callback, buildProgrammeItem(bitmap, programme));
+            }
+        }).start();
+    }
+
+    /**
+     * Reports a built item unless the request has been cancelled in the meantime.
+     */
+    private void deliverReady(LoadRequest request, LoadCallback callback, PlayableListItem item) {
+        if (!request.isCancelled()) {
+            callback.onItemReady(item);
+        }
+    }
+
+    /**
+     * Reports a failed first step unless the request has been cancelled in the meantime.
+     */
+    private void deliverError(LoadRequest request, LoadCallback callback, Playable playable) {
+        if (!request.isCancelled()) {
+            callback.onItemError(playable);
+        }
     }
 
     private ProgrammeItem buildProgrammeItem(BitmapHolder holder, Programme programme) {
